The memo card list is meant to slide cards into view as the user scrolls. The adapter already builds an up and a down slide and accepts a scroll direction and a start index, but no card ever moves. I want an option, off by default, that plays the slide on cards that newly appear, in the last direction set. It should start at the chosen start index and leave the blank top card still. A card rebound to the same memo should not slide again. Rows reused for another card must not keep a half-finished slide from before.

The adapter carries everything needed for a scroll animation except the part that plays it. The fields hold animStartIndex, two prebuilt TranslateAnimation objects and the isScrollUp direction. The constructor fills the animations through buildTranslateAnimation with a vertical delta of a fifth of the parent height. The only path to those animations is startCardViewAnimation, and nothing in the adapter calls it. So setScrollUp and setAnimStartIndex are accepted and stored, yet getView binds every row without any motion. The scroll effect these pieces were written for never shows.

Wiring startCardViewAnimation into getView as it stands is not enough, because of how it plays the animation. It hands the same scrollUpAnimation or scrollDownAnimation object to every row. An Android Animation holds its own start time and progress. Starting the same object on a second row resets it, and the first row is still attached to it. During a scroll several rows are bound within a few frames. Each new start would send the rows already sliding back to their beginning offset, so the cards would stutter in together instead of each arriving on its own. My fix is to build a new animation for each card inside startCardViewAnimation. buildTranslateAnimation already exists for this, and the cost is one small object per newly shown card. That makes the two shared fields and their construction pointless, so they go. The reasons behind the 20% offsets move into startCardViewAnimation, which now picks the start delta. isScrollUp gives 0f - TRANSLATE_DISTANCE, a fifth of the parent height above the resting place. Otherwise it gives TRANSLATE_DISTANCE, a fifth below. Both end at 0, as before.

I considered keeping the shared objects and only calling reset() or restarting them. That does not help. Every row would still be bound to one timeline, and there would still be one progress value for many views. A fresh object per start is the only arrangement where each card's slide is independent.

The animation has to be optional. The adapter also feeds the search list, and the test helpers walk the adapter calling getView(i, null, list) to read card text. Turning motion on for everyone would change what every existing caller gets. I add a cardAnimationEnabled field that is false in the constructor, a public setCardAnimationEnabled to switch it, and isCardAnimationEnabled to read it back. Whoever owns the list view can switch it on next to its existing setScrollUp calls. With the flag off, getView's output is the same as today apart from a clearAnimation on the row, and that is a no-op for a row that is not animating.

Next is which binds count as a card newly coming into view. getView runs for many reasons besides scrolling. notifyDataSetChanged, which every list-changing method here calls, rebinds all visible rows. If each rebind slid the card, a favourite tap would make the whole screen jump. getView can tell fresh from repeated binds without any new bookkeeping in the list. A row inflated in this call, where convertView was null, has never shown anything, so it counts as new. A recycled row's holder still has the memoId of the card it last showed. I read that id in the else branch, before updateCardView or updateCardViewEmpty overwrite it, and compare it with the id bound afterwards. If they differ, the row now shows a different card. If they match, the same memo was rebound and it should stay still.

The placeholder needs its own rule. When insertEmptyMemo is on, position EMPTY_MEMO_INDEX is the blank card that only reserves profileHeight of space. A blank area sliding around would look like a glitch, so position 0 with the flag on never animates. I reuse the same test getView already applies when it chooses updateCardViewEmpty, so a search list with the flag off animates its position 0 like any other card. The same goes for a list replaced by a search while the flag is still on: there position 0 is drawn as blank, so it is also kept still.

animStartIndex finally gets a meaning: positions below it bind without motion. The constructor sets it to EMPTY_MEMO_INDEX, so by default every real card may animate. A caller can raise it, for example to keep the first screenful still when the list opens.

Every bind that does not start a slide calls clearAnimation on the row's root view. This covers the recycling problem in the task. buildTranslateAnimation sets fillAfter, and a row can be recycled while its slide is still running. Without clearing, a card placed on that row would keep moving with the old slide. Clearing also handles the flag being turned off while cards are moving: their next bind returns them to rest. startCardViewAnimation likewise clears before it starts a new slide, so a recycled row never has two animations in turn on it.

Two examples show the result. Say the flag is on, setScrollUp(false) was called last, and a recycled row that showed memo 7 is bound at position 5 to memo 12. Today it just shows memo 12 in place. With the change, prevMemoId is 7 and the new memoId is 12, position 5 is at least animStartIndex 0, and it is not the placeholder. So the card starts TRANSLATE_DISTANCE, 0.2 of the parent height, below its place and decelerates into place over ANIM_DURATION, 500 ms. Now say a favourite tap on memo 12 triggers notifyDataSetChanged and memo 12 is rebound to the same row. prevMemoId and memoId are both 12, so the row is cleared and stays still. The blank card at position 0 with insertEmptyMemo on behaves the same with the flag on or off: no slide, only a clear.

One case is intended behaviour. notifyMemoUpdated moves the edited memo to the top, so visible rows after the reorder show different memos than before and slide. The reorder then reads as cards shifting, which suits it. A full reload through updateMemoListAll or the stamp and favourite queries works the same way: rows whose card changed slide in.

Some things stay as they are. The click listeners, the binding in updateCardView and the layout adjustment are not touched. The placeholder still uses profileHeight. setScrollUp and setAnimStartIndex keep their signatures, and buildTranslateAnimation still sets RELATIVE_TO_PARENT deltas, fillAfter and the decelerating interpolator. The comment on the freed isScrollUp field now describes choosing between sliding from above or below rather than between two prebuilt objects.

A test should check the following. With the flag at its default, getView(i, null, list) returns rows whose getAnimation() is null. With the flag on, a fresh row for a real memo gets a TranslateAnimation, and the blank position 0 does not when the placeholder is on. Rebinding a recycled row to the same position and memo leaves it without an animation. Two rows bound one after another with the flag on hold different Animation instances, which covers the shared-timeline fault. After setCardAnimationEnabled(false), rebinding a row that had a slide leaves it with none.

@@ -84,14 +84,20 @@
 	 */
 	private ArrayList<Memo> memoList;
 
+	/**
+	 * Lowest position whose cards may animate; rows above it are bound without motion.
+	 */
 	private int animStartIndex;
 
-	// Y 방향 스크롤 애니메이션
-	private TranslateAnimation scrollUpAnimation;
-	private TranslateAnimation scrollDownAnimation;
-	/**
-	 * Chooses which of the two prebuilt animations startCardViewAnimation plays; set from outside
-	 * through setScrollUp.
+	/**
+	 * Whether getView plays a scroll animation on cards that newly come into view. Off by default,
+	 * so rows bind without motion unless a caller turns it on.
+	 */
+	private boolean cardAnimationEnabled;
+
+	/**
+	 * Chooses whether startCardViewAnimation slides a card in from above or from below; set from
+	 * outside through setScrollUp.
 	 */
 	private boolean isScrollUp;
 
@@ -118,11 +124,9 @@
 
 		setAnimStartIndex(EMPTY_MEMO_INDEX);
 
-		// Y 방향으로 변하는 애니메이션
-		this.scrollUpAnimation = buildTranslateAnimation(0f, 0f, 0f - TRANSLATE_DISTANCE, 0f, ANIM_DURATION);
-		// Both animations move only vertically and end at the resting place: up starts 20% of the
-		// parent height above, down starts 20% below.
-		this.scrollDownAnimation = buildTranslateAnimation(0f, 0f, TRANSLATE_DISTANCE, 0f, ANIM_DURATION);
+		// Animations are built per card in startCardViewAnimation, since one Animation object
+		// started on several rows restarts on all of them.
+		this.cardAnimationEnabled = false;
 
 		this.insertEmptyMemo = true; // 기본값
 	}
@@ -133,6 +137,18 @@
 	 */
 	public void setEmptyMemoInserting(boolean insert) {
 		this.insertEmptyMemo = insert;
+	}
+
+	/**
+	 * Turns the scroll animation of newly shown cards on or off. Turning it off also brings rows
+	 * that are still sliding back to their resting place on their next bind.
+	 */
+	public void setCardAnimationEnabled(boolean enabled) {
+		this.cardAnimationEnabled = enabled;
+	}
+
+	public boolean isCardAnimationEnabled() {
+		return this.cardAnimationEnabled;
 	}
 
 	@Override public int getCount() {
@@ -154,6 +170,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView() position=" + position);
 		CardViewHolder cardViewHolder = null;
+		// A row inflated now has never shown a card, so it always counts as newly shown.
+		boolean freshRow = (convertView == null);
+		// Memo the recycled row showed before this bind; rebinding the same memo does not animate.
+		int prevMemoId = MemoFragment.NEW_MEMO_ID;
 
 		// Only newly inflated rows get a holder, the fixed decoration and the click listeners;
 		// recycled rows reuse all three from the tag, so the listeners must read the holder's
@@ -183,6 +203,7 @@
 		}
 		else {
 			cardViewHolder = (CardViewHolder)convertView.getTag();
+			prevMemoId = cardViewHolder.memoId;
 		}
 
 		// 표시할 데이터 설정
@@ -199,6 +220,17 @@
 		else {
 			// 메모 데이터를 설정
 			updateCardView(cardViewHolder, position);
+		}
+
+		// 새로 보이는 카드에만 스크롤 애니메이션 적용
+		boolean isEmptyCard = (position == EMPTY_MEMO_INDEX) && this.insertEmptyMemo;
+		boolean newlyShown = freshRow || (prevMemoId != cardViewHolder.memoId);
+		if (this.cardAnimationEnabled && !isEmptyCard && newlyShown && (position >= this.animStartIndex)) {
+			startCardViewAnimation(cardViewHolder.rootView, position);
+		}
+		else {
+			// A recycled row may still be sliding from the card it showed before.
+			cardViewHolder.rootView.clearAnimation();
 		}
 
 		return convertView;
@@ -823,14 +855,17 @@
 
 	// Card View의 애니메이션을 시작하는 처리
 	private void startCardViewAnimation(View rootView, int pos) {
-		// Plays the shared up or down animation according to the direction last set by
+		// Builds a fresh animation for each card: a single Animation object started on several
+		// rows shares one start time, so every row using it would jump back to the start.
+		// Both directions move only vertically and end at the resting place: up starts 20% of the
+		// parent height above, down starts 20% below, according to the direction last set by
 		// setScrollUp.
-		if (isScrollUp) {
-			rootView.startAnimation(this.scrollUpAnimation);
-		}
-		else {
-			rootView.startAnimation(this.scrollDownAnimation);
-		}
+		float fromYDelta = isScrollUp ? (0f - TRANSLATE_DISTANCE) : TRANSLATE_DISTANCE;
+		TranslateAnimation anim = buildTranslateAnimation(0f, 0f, fromYDelta, 0f, ANIM_DURATION);
+
+		// Any slide still running on a recycled row is dropped before the new one starts.
+		rootView.clearAnimation();
+		rootView.startAnimation(anim);
 	}
 
 	// TranslateAnimation의 생성 및 초기값 설정
